When an opinion article screen misbehaves, the device log tells us almost nothing. Detail data can arrive before the view is set up or after it is torn down, the toolbar can be left without its click handling, and a back press can meet full screen with nothing to leave, all silently. We want the log to show which article is affected, how far its view had got, and which of these unusual paths was taken, including what is still held at teardown. What the screen does, including what it returns or throws, must stay exactly as it is.

I start from the paths that end quietly. In `initToolbar` the listener is installed only inside `if (null != tmpVH.toolbar)`, and the comment above it says outright that nothing happens otherwise. In `showDetail` the toolbar is wired again only when `getAttachedContext()` is not null, and the other case leaves no trace. In `onBackPressed`, full screen without a target falls through to `business`. Each choice may be right, but someone reading a device log cannot tell that it was made.

The second gap is ordering. `initView` runs the base setup, then `business.initView`, then the toolbar wiring, and `showDetail` relies on that work because it wires the toolbar again and attaches the recycler view. Detail data probably arrives from an asynchronous load, so it could in principle land too early, or after `onDestroy`. The present lines neither record nor report how far the view has got.

So the view needs to remember its stage. I keep one string with three possible values: `created`, `initialized` and `destroyed`. It moves to `initialized` on the last step of `initView`, and to `destroyed` in `onDestroy`. A pair of booleans would hold the same facts, but it would permit combinations that mean nothing, and a string can go straight into the message.

Every message ends with the same short description: type, id and stage. Several detail screens can probably be open at once, one started from another, and without the id their lines would run together. I leave the article content out of the log altogether; the numeric identifiers are enough to find the article, and when the data or the view object is absent I record only that it is missing.

I use the platform's `Log` rather than `DetailLogManager`. Judging by its use for share clicks, that class probably records user behaviour, and developer diagnostics do not belong in such a stream. A constant tag also makes the output easy to filter. Normal progress goes out at debug level, unusual states at warning level, and the one case that is about to throw at error level.

For `initToolbar` I turn the condition round, so the missing toolbar gets a warning and the existing wiring sits in the else branch. I also warn when the activity is null, since the back click needs an activity to finish and would probably do nothing without one. Because the method is called from both `initView` and `showDetail`, the stage in the message separates the two: during the first `initView` it still reads `created`, and in a regular `showDetail` it reads `initialized`.

In `showDetail` I put the ordering check and the missing-argument check ahead of `super.showDetail(data, detailVO)`. If the base class or `business` fails on a null argument, the explanation is then already in the log. Placed afterwards, the check would be lost in exactly the case where it helps most. Neither check returns early, so a late or incomplete call goes through the same steps as today.

The cast of the attached context deserves its own line. Today a context that is not null and not an `Activity`, for example a themed wrapper, reaches `(Activity) getAttachedContext()` and throws a `ClassCastException`. I do not want to unwrap it or skip the wiring here, because that would alter behaviour under the cover of diagnostics. I log the actual class name first and let the cast fail as it does now. I also read the context into a local variable, so that the value tested, named and cast is the same one.

A concrete case: type 5 and id 1024, with `showDetail` called after `onDestroy` and with valid arguments. Under the present lines the calls run in order and nothing in this class mentions that the view is gone. Under the new lines the first thing written is the warning `showDetail: called before initView finished or after onDestroy, type=5, id=1024, stage=destroyed`, and then the same calls run. With a regular call on an initialized view, a bound toolbar and recycler view, and an attached activity, the method writes only `showDetail: done, type=5, id=1024, stage=initialized`.

The second example is the back press. With `fullScreen` true and `fullScreenTarget` null, the present code goes directly to `business.onBackPressed` and returns its answer. The new code first warns that full screen is set without a target, then makes the same call, keeps the answer in a local variable, logs it as `consumed=true` or `consumed=false`, and returns it. When a target exists, a debug line precedes `exitFullScreen`, the orientation still goes back to portrait, and the result is still `true`.

For teardown I write one summary right after `super.onDestroy(context)`. The comment there lists the order: base class, sensor orientation, recycler view, dialog, component, resource, `business`. By summarising after the base class has run, I report the state that the following steps will actually meet, in case the base class clears something. The summary reads `dialog` and the other parts of `business` only when `business` itself is present, so it cannot add a null failure of its own. A missing orientation helper or a missing `business` raises it to a warning.

The stage moves to `destroyed` only after that summary has been written. A screen torn down before it was ever set up therefore shows `stage=created` in its teardown line, which is a useful fact in itself. The move also comes before the remaining teardown steps, so a failure in one of them still leaves the view marked as destroyed for any later `showDetail`.

There is one limit I accept. If `business.initView` delivered detail data synchronously, `showDetail` would run while the stage is still `created` and would warn. I doubt that it does, but it should be checked; the wording of the warning, that `initView` has not finished, would be accurate even then. The extra string building happens on setup, teardown, back presses and data arrival, not during scrolling or binding, so I see no need to guard the debug lines.

Tests should pin the silent paths and the unchanged outcomes together. I would check that `showDetail` before `initView` and after `onDestroy` each warns with the right stage, that a null context warns and still reaches `business.attachRecyclerView`, and that a context which is not an activity still throws after the error line. For back presses, the case without a target must return whatever `business` returns, for both answers. Plain JVM tests need the platform `Log` stubbed or shadowed, since this class now calls it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,17 @@
  */
 public class OpinionDetailViewImpl extends BaseDetailView implements DetailContract.CoreView {
 
+    private static final String LOG_TAG = "OpinionDetailView";
+
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_INITIALIZED = "initialized";
+    private static final String STAGE_DESTROYED = "destroyed";
+
+    /**
+     * How far this view has got. Used for diagnostics only, it never decides what the screen does.
+     */
+    private String viewStage = STAGE_CREATED;
+
     /**
      * Binding runs before `business.setContentView`, so the holder it receives already has its
      * view fields set; the layout is inflated without a parent.
@@ -56,7 +68,12 @@
      * time; nothing happens if the toolbar field is null.
      */
     protected void initToolbar(Activity activity) {
-        if (null != tmpVH.toolbar) {
+        if (null == tmpVH.toolbar) {
+            Log.w(LOG_TAG, "initToolbar: no toolbar, back and share clicks are not wired, " + describeOpinion());
+        } else {
+            if (null == activity) {
+                Log.w(LOG_TAG, "initToolbar: no activity, back clicks will do nothing, " + describeOpinion());
+            }
             tmpVH.toolbar.setOnToolbarClickListener(new DetailToolbar.SimpleToolbarClickListener() {
                 @Override
                 public void onBackViewClicked() {
@@ -93,6 +110,9 @@
         business.initView(activity, true);
         initCustomDVRelation(activity);
         initToolbar(activity);
+
+        viewStage = STAGE_INITIALIZED;
+        Log.d(LOG_TAG, "initView: done, " + describeOpinion());
     }
 
     @Override
@@ -142,6 +162,14 @@
         // callbacks, a visible dialog, component, resource, and `business.onDestroy` last, after
         // the parts it holds have been released.
         super.onDestroy(context);
+
+        // Written after the base class has run, so it shows what the steps below will find.
+        if (null == screenOrientationHelper || null == business) {
+            Log.w(LOG_TAG, "onDestroy: parts are missing, " + describeHeldParts());
+        } else {
+            Log.d(LOG_TAG, "onDestroy: " + describeHeldParts());
+        }
+        viewStage = STAGE_DESTROYED;
 
         if (null != screenOrientationHelper) {
             screenOrientationHelper.disableSensorOrientation(false);
@@ -181,23 +209,44 @@
             // When full screen is set but has no target, this falls through to `business`;
             // returning true consumes the back press.
             if (business.fullScreenTarget != null) {
+                Log.d(LOG_TAG, "onBackPressed: leaving full screen, " + describeOpinion());
                 business.exitFullScreen(business.fullScreenTarget);
                 screenOrientationHelper.portrait();
                 return true;
             }
-        }
-
-        return business.onBackPressed(getAttachedContext());
+            Log.w(LOG_TAG, "onBackPressed: full screen is set without a target, " + describeOpinion());
+        }
+
+        boolean consumed = business.onBackPressed(getAttachedContext());
+        Log.d(LOG_TAG, "onBackPressed: consumed=" + consumed + ", " + describeOpinion());
+        return consumed;
     }
 
     @Override
     public void showDetail(ArticleDetailBean data, ArticleDetailVO2 detailVO) {
+        // These checks come first, so the cause is already logged if a call below fails.
+        if (!STAGE_INITIALIZED.equals(viewStage)) {
+            Log.w(LOG_TAG, "showDetail: called before initView finished or after onDestroy, " + describeOpinion());
+        }
+        if (null == data || null == detailVO) {
+            Log.w(LOG_TAG, "showDetail: data=" + presence(data) + ", detailVO=" + presence(detailVO)
+                    + ", " + describeOpinion());
+        }
+
         super.showDetail(data, detailVO);
 
         // The toolbar is re-wired only when a context is attached, and that context is treated as
         // an Activity here.
-        if (getAttachedContext()!=null){
-            initToolbar((Activity) getAttachedContext());
+        Context attachedContext = getAttachedContext();
+        if (attachedContext != null) {
+            if (!(attachedContext instanceof Activity)) {
+                // The cast below is going to fail, so name the class that was attached.
+                Log.e(LOG_TAG, "showDetail: attached context is not an activity but "
+                        + attachedContext.getClass().getName() + ", " + describeOpinion());
+            }
+            initToolbar((Activity) attachedContext);
+        } else {
+            Log.w(LOG_TAG, "showDetail: no attached context, toolbar is not wired again, " + describeOpinion());
         }
 
         // Data first, then the shown notification, then the recycler view is attached.
@@ -205,8 +254,39 @@
 
         business.onDetailShown();
 
+        if (null == tmpVH.recyclerView) {
+            Log.w(LOG_TAG, "showDetail: no recycler view to attach, " + describeOpinion());
+        }
         business.attachRecyclerView(tmpVH.recyclerView);
 
+        Log.d(LOG_TAG, "showDetail: done, " + describeOpinion());
+    }
+
+    /**
+     * Identifies this screen in the log; holds no article content.
+     */
+    private String describeOpinion() {
+        return "type=" + type + ", id=" + id + ", stage=" + viewStage;
+    }
+
+    /**
+     * Lists what is still held when the view is torn down.
+     */
+    private String describeHeldParts() {
+        StringBuilder parts = new StringBuilder();
+        parts.append("orientationHelper=").append(presence(screenOrientationHelper));
+        parts.append(", recyclerView=").append(presence(tmpVH.recyclerView));
+        parts.append(", business=").append(presence(business));
+        if (null != business) {
+            parts.append(", dialogShowing=").append(null != business.dialog && business.dialog.isShowing());
+            parts.append(", lifecycleComponent=").append(presence(business.lifecycleComponent));
+            parts.append(", detailResource=").append(presence(business.detailResource));
+        }
+        return parts.append(", ").append(describeOpinion()).toString();
+    }
+
+    private static String presence(Object part) {
+        return null == part ? "missing" : "present";
     }
 
     @Override
